Once a business project has been picked from the bottom popup, there is no way to take the pick back. The popup offers only projects, so a user who tapped one by mistake can swap it for another but cannot return to having none, short of leaving the screen. The popup also does not show which project is currently picked. Let the user undo the pick from the same popup, even when the lookup returns no projects, and make the current pick recognisable there. After undoing, the screen should read as it did before any pick. With nothing picked, everything stays as today.

The choice of a business project lives in two public fields. businessId starts as null and businessText starts with the prompt 请选择创建单据的业务项目单. The popup callback in showBusinessDialog takes the bean at the tapped position, puts its id in businessId and the tapped text in businessText. Every path through that callback ends with some project chosen, so the choice only ever goes from none to one, or from one to another.

That is the gap. A user who taps the wrong entry, or who decides after all that the document should not hang on a project, has no way back to the starting state on this screen. Reopening the popup does not help, because its labels are just the voucher codes of the returned projects. Nothing in it says which one is in force either, so a second look at a list of similar codes tells the user little.

The state to return to already exists: null in businessId and the prompt in businessText, which is how the screen begins. The create-document layout binds businessText, so setting the field back is enough for the prompt to reappear. The fragment behind that layout probably reads businessId when it submits. Since null is what it meets today when nobody has picked anything, I go back to null and not to an empty string or some special id, which would be a new value for it to cope with.

I considered a separate clear button, but that needs a layout change and a command for it, while the popup is already where the choice is made. I also considered making a tap on the chosen entry toggle it off. That is compact but hard to discover, and it changes what a repeated tap does now, which is harmlessly to choose the same project again. An explicit entry in the popup is clearer and leaves that tap alone.

The position of the entry matters, because the callback indexes into the list with the position it gets. If the clear entry came first, every project would shift by one and the lookup would need an offset. Placed last, it sits at position list.size(), and all smaller positions still map directly to the same beans. I compare positions and not the label text, so a voucher code that happened to read like the clear entry could not be mistaken for it.

The entry appears only while businessId is not null. With nothing chosen, the array has exactly list.size() labels, none is marked, and the popup is the one users know. In that case position can never equal list.size(), so the clearing branch is unreachable without any extra condition in the callback.

Marking the current project has a trap. Today the callback stores the popup's text in businessText, so a suffix on the label would leak into the screen as soon as the user tapped the marked entry again. I therefore store bean.getVoucherCode(), the very value the label is built from, and the mark stays a matter of the popup alone. The match is on the id, not the code, because the id is what businessId keeps.

The empty lookup needs its own thought. At present data.size() of 0 leads only to the toast 没有查询到业务项目单! and the popup stays closed. If a project was chosen earlier and a later lookup returns nothing, the user would be stuck with that choice, which is the same problem again. So the toast remains, and the popup opens as well when businessId is set, holding just the clear entry. With no choice, an empty lookup still gives the toast alone.

A related case is a later lookup that returns projects but no longer includes the chosen one. Then no label is marked and the clear entry is still there. I do not drop the choice automatically: the view model cannot tell whether the lookup was meant to invalidate it, and silently losing something the user picked is worse than leaving it for them to remove.

Take projects with ids 11 and 12 and codes A1 and A2, with A2 already picked. Today the popup shows A1 and A2, and any tap leaves businessId at 11 or 12. With the new behaviour it shows A1, A2（当前） and 不选择业务项目单. Position 0 gives 11 and A1, position 1 gives 12 and plain A2, and position 2 gives null and the prompt. With the same project picked and an empty lookup, today there is only the toast; afterwards there is the toast plus a popup whose single entry sits at position 0, which equals list.size(), and so clears.

The prompt text is now needed in two places, at the start and after clearing, so it becomes a constant and the two cannot drift apart. I keep the current order of writes, businessId first and businessText second, so anything reacting to the text change finds the matching id already in place. The comment on businessId has to change too, since the field can now go back to null, and the class description should mention that the pick can be withdrawn.

A test should pin down the labels and the resulting fields: no extra entry and no mark while businessId is null; the mark on the right project and the clear entry last once it is set; a repeated tap on the marked project leaving businessText without the mark; and clearing restoring null and the initial prompt. It should also cover the empty lookup with and without an earlier choice. What still has to be checked is that the fragment reads businessId at submit time and does not keep its own copy from earlier.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for handling a deal's conditions: it loads handlers, fills a selectable list of
- * condition details, lets the user pick a business project from a bottom popup, and submits the
+ * condition details, lets the user pick a business project from a bottom popup (and take the pick
+ * back there), and submits the
  * picked items or condition results through the deal services. mFromType selects which service
  * family answers the project lookup and the no-paperwork setting, so it must be set before
  * getBusinessProjectList or noPaperwork run. documentList is filled by
@@ -49,13 +50,26 @@
 
 public class DealHandlerDocumentViewModel extends BaseViewModel<ApiRepository> {
 
+    /**
+     * Shown in businessText as long as no business project is chosen.
+     */
+    private static final String BUSINESS_PROMPT = "请选择创建单据的业务项目单";
+    /**
+     * Popup entry that takes the chosen business project back.
+     */
+    private static final String BUSINESS_CLEAR = "不选择业务项目单";
+    /**
+     * Follows the voucher code of the chosen project, in the popup only.
+     */
+    private static final String BUSINESS_CURRENT_MARK = "（当前）";
+
     public ObservableField<PageBody> mPageBody = new ObservableField<>(new PageBody(1, false));
     /**
      * Emits the handler list once for each successful getHandlerList; a failed request emits
      * nothing.
      */
     public SingleLiveEvent<List<DealHandlerBean>> mHandlerEvent = new SingleLiveEvent<>();
-    public ObservableField<String> businessText = new ObservableField<>("请选择创建单据的业务项目单");
+    public ObservableField<String> businessText = new ObservableField<>(BUSINESS_PROMPT);
     public ObservableBoolean showAutoCreate = new ObservableBoolean(true);
     public ObservableList<ItemSelectDocumentViewModel> documentList = new ObservableArrayList<>();
     /**
@@ -72,8 +86,8 @@
         }
     });
     /**
-     * Set only when the user picks an entry in showBusinessDialog, so it stays null until a
-     * project is chosen.
+     * Set when the user picks a project in showBusinessDialog and null again once the user takes
+     * that choice back there, so null always means that no project is chosen.
      */
     public String businessId;
     public BindingCommand onClick = new BindingCommand(() -> {
@@ -201,11 +215,13 @@
         netConnect(observable, false, new OnHttpResultListener<List<BusinessProjectBean>>() {
             @Override
             public void resultOk(List<BusinessProjectBean> data) {
-                // An empty result shows a toast instead of an empty popup.
-                if (data.size() > 0) {
+                if (data.size() == 0) {
+                    showDebugToast("没有查询到业务项目单!");
+                }
+                // An empty result opens the popup only if there is an earlier choice to take
+                // back; otherwise the popup would have no entries.
+                if (data.size() > 0 || businessId != null) {
                     showBusinessDialog(data);
-                } else {
-                    showDebugToast("没有查询到业务项目单!");
                 }
             }
 
@@ -216,18 +232,46 @@
         });
     }
 
+    /**
+     * While a project is chosen, its label is marked and an extra last entry takes the choice
+     * back.
+     */
     private void showBusinessDialog(List<BusinessProjectBean> list) {
-        // Labels keep the list order, so the position the popup returns indexes straight back into
-        // the same list.
-        String[] cities = new String[list.size()];
+        boolean hasChoice = businessId != null;
+        // Labels keep the list order and the clear entry comes after them, so every position below
+        // list.size() indexes straight back into the same list.
+        String[] cities = new String[hasChoice ? list.size() + 1 : list.size()];
         for (int i = 0; i < list.size(); i++) {
-            cities[i] = list.get(i).getVoucherCode();
+            cities[i] = getBusinessLabel(list.get(i));
+        }
+        if (hasChoice) {
+            cities[list.size()] = BUSINESS_CLEAR;
         }
         PopUtils.showBottomListPopup("选择新增单据类型", cities, (position, text) -> {
-            BusinessProjectBean bean = list.get(position);
-            businessId = bean.getId();
-            businessText.set(text);
-        });
+            if (position == list.size()) {
+                clearBusinessProject();
+            } else {
+                chooseBusinessProject(list.get(position));
+            }
+        });
+    }
+
+    private String getBusinessLabel(BusinessProjectBean bean) {
+        if (businessId != null && businessId.equals(bean.getId())) {
+            return bean.getVoucherCode() + BUSINESS_CURRENT_MARK;
+        }
+        return bean.getVoucherCode();
+    }
+
+    private void chooseBusinessProject(BusinessProjectBean bean) {
+        businessId = bean.getId();
+        // The plain code, not the popup's text, which may carry the mark.
+        businessText.set(bean.getVoucherCode());
+    }
+
+    private void clearBusinessProject() {
+        businessId = null;
+        businessText.set(BUSINESS_PROMPT);
     }
 
     public void commitHandlerList(DealHandlerBody body) {
